The confirm/cancel popup starts a slide-out animation when it is dismissed, but the window is closed in the same call, so the animation is never seen. The gray overlay and the dialog just vanish. After a show that passed plain strings, no exit animation is even attempted. The popup should slide out fully on every path before the window closes, and `onDismiss` should follow once that has happened. Taps during the exit must not run callbacks a second time. A new show during the exit should bring the popup back instead of being swallowed.

Today `dismiss` does two things back to back. It starts `top_to_bottom_out` on `mContainer_ll` when both `mContext` and the container are non-null, and then it immediately calls `PopupWindowUtil.disPopup(popup)`. That helper probably dismisses the PopupWindow synchronously, so the container loses its window in the same frame its animation starts. The user never sees the slide-out. Because the window is MATCH_PARENT in both directions with a gray background, the whole overlay disappears at once, which clashes with the slide-in the popup plays in `show`.

There is a second gap on the same path. `mContext` is only assigned by the resource-id overload of `show`. A caller that uses only the String overload therefore never gets an exit animation at all, not even the truncated one. The existing comments say this openly; it is a weakness, not a design choice. Both overloads already have a context, so the String one should record it as well. Then `dismiss` can always load the animation once a show has happened.

The core change is that `dismiss` hands the window to `disPopup` only after the exit animation ends. I track the animation that is running in a new field, `mExitAnimation`, which is null whenever the popup is not leaving. `dismiss` then works like this. If an exit is already pending, it returns, because that exit will close the window. If the popup is not showing, or there is no context or container, it calls `disPopup(popup)` at once and returns, as today. Before the first show this still passes a null popup to `disPopup`, exactly as the current code does. Otherwise it loads the exit animation, attaches a listener, stores the animation in the field and starts it on the container.

I considered simpler ways to wait for the end. A fixed delay matching the animation length would duplicate a duration that lives in the animation resource and would drift if that resource changes. A boolean flag is weaker than storing the animation object. With the object, the end callback can check that it still belongs to the current exit, and anything that wants to cancel the exit only has to set the field to null. So the listener compares `mExitAnimation == exit` before acting.

The listener does not close the window inside `onAnimationEnd`. That callback is raised while the container is drawing, and removing the window in the middle of a draw pass is risky. Instead it posts a Runnable on `mContainer_ll`, and the Runnable re-checks the field and then calls a new private `closeWindow`. This adds a gap of one frame. If the animation resource does not fill after, the container would snap back into place for that frame. To avoid the flash, `onAnimationEnd` sets the container to INVISIBLE when the exit is still current. `show` then has to make the container VISIBLE again before starting the enter animation. Otherwise a reused popup would reappear with an invisible dialog. That line goes right before the `bottom_to_top_in` animation starts.

`closeWindow` is the immediate close. It sets `mExitAnimation` to null first, then clears any animation on the container, then calls `disPopup(popup)`. The order matters. On recent platform versions, `clearAnimation` can report `onAnimationEnd` for an animation that has not finished. Clearing the field first makes that callback, and the Runnable it posts, find a mismatch and do nothing.

The resource-id overload of `show` currently calls `dismiss()` to close any open instance before it reopens with new texts. With an animated `dismiss`, that call would start an exit and leave the window open. The following `showAtLocation` would then probably be ignored because the window is still showing, and the pending exit would later close the freshly shown popup. So this overload calls `closeWindow` instead. That keeps today's behaviour: the old instance closes at once and `onDismiss` fires before the new texts appear. Its comment about the context has to change too, since the String overload now records the context itself.

A String-overload show that arrives during an exit needs its own decision. I cancel the exit and keep the window. `show` sets `mExitAnimation` to null and clears the container's animation before it sets the texts. The container is non-null there, because `mView` is non-null by then. `showAtLocation` on the still-showing window is probably a no-op, and the enter animation then replaces the exit one. The alternative was to close the window first and reopen it. That would flash and fire `onDismiss` for a close the user never saw.

The PopupWindow can also close by a path other than `dismiss`, which is why `onDismiss` is forwarded from the window's own listener. If that happens during an exit, the animation may never report its end, and `mExitAnimation` would stay set forever, making every later `dismiss` return early. So the window's dismiss listener sets the field to null before calling `CommonPopup.this.onDismiss()`. When the close comes from `closeWindow`, the field is already null, so this assignment changes nothing.

Taps during the exit are a real risk once the window lingers. A second tap on cancel would call `dismiss`, which now returns early, but then `onCancel` would run a second time. A tap on the gray area would do the same. Confirm is worse: an override that starts work and dismisses could run twice. All three listeners therefore ignore clicks while `mExitAnimation` is non-null. I add a small private `isLeaving` so the three checks read alike. For the gray area it joins the existing `isDismissOnClickOutside()` condition, so an override returning false still blocks outside taps as before.

`isShowing` keeps returning `popup.isShowing()`. That stays true throughout the exit animation, because the window really is still on screen. I only extend its comment to say so. This is consistent with `dismiss` refusing to start a second exit.

Here is one example. A subclass shows the popup through the resource-id overload, and the user taps cancel. Today the container starts `top_to_bottom_out`, `disPopup` closes the window in the same call, `onDismiss` probably fires from the window listener, and `onCancel` runs last. Nothing visibly animates. With the new code the exit starts, `mExitAnimation` holds it, and `onCancel` runs right away while the dialog slides down. When the animation ends, the container becomes invisible, and on the next main-thread turn `closeWindow` calls `disPopup`, and `onDismiss` follows. So `onDismiss` now comes after `onCancel` and after the animation. This is the one ordering change a subclass can notice, and the task states it.

Here is a second example. A popup is shown only through the String overload, and then `dismiss` is called. Today `mContext` is null, so no animation runs and the window closes at once. Now `mContext` was recorded by that show, `isShowing()` is true and the container exists, so the exit plays in full before the close. A `dismiss` called before any show still goes straight to `disPopup(popup)` with a null popup, exactly as now.

A test should pin down several things. After `dismiss` on a showing popup, `isShowing()` stays true and `onDismiss` has not fired until the exit animation ends and the posted close runs. A second `dismiss` or a cancel tap during the exit triggers neither a second `onCancel` nor a second close. A String show during the exit leaves the window open with the container visible and no later close. A resource-id show while showing still closes the popup at once and then reopens it. The header and method comments that describe `dismiss`, the context and the gray-area taps need rewording to match. The new code needs imports for `Animation` and its `AnimationListener`.

@@ -4,8 +4,9 @@
  * context, closes any open instance and then delegates to the String overload. The cancel button
  * and an allowed outside tap both run dismiss and then onCancel. The confirm button only calls
  * onConfirm and leaves the popup open. Every dismissal of the underlying window is forwarded to
- * onDismiss, and dismiss plays an exit animation on the inner container before handing the window
- * to PopupWindowUtil.disPopup.
+ * onDismiss. dismiss plays an exit animation on the inner container and hands the window to
+ * PopupWindowUtil.disPopup only once that animation has ended; a show during the exit animation
+ * cancels it and keeps the window, and taps on the buttons or the gray area are ignored meanwhile.
  */
 package com.zenlavex.kepler.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,11 @@
     private LinearLayout mContainer_ll;
     private View mView;
     private Context mContext;
+    /**
+     * Exit animation currently playing on the container, or null when the popup is not leaving.
+     * The window is closed when this animation ends, unless show or closeWindow cleared it first.
+     */
+    private Animation mExitAnimation;
 
     /**
      * @param context  上下文
@@ -46,12 +54,11 @@
      * @param resNoId  取消文字ID
      */
     public void show(Context context, int resMsgId, int resYsId, int resNoId) {
-        // dismiss needs this context to load the exit animation; the String overload never sets
-        // it, so before any resource-id show, dismiss skips the animation.
+        // dismiss needs a context to load the exit animation; both overloads record it.
         mContext = context;
-        // Closes an open instance first, so calling show again while showing reopens it with the
-        // new texts.
-        dismiss();
+        // Closes an open instance first, at once and without the exit animation, so calling show
+        // again while showing reopens it with the new texts.
+        closeWindow();
         show(context, context.getString(resMsgId), context.getString(resYsId), context.getString(resNoId));
     }
 
@@ -62,6 +69,8 @@
      * @param no      取消文字
      */
     public void show(Context context, String msg, String yes, String no) {
+        // Recorded on every show so dismiss can always load the exit animation.
+        mContext = context;
         // A null view marks the first call: only then are the layout inflated, the listeners
         // attached and the PopupWindow created, all with the context of that first call.
         if (mView == null) {
@@ -74,6 +83,10 @@
             yes_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Ignored while the popup is already leaving.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // Confirm does not dismiss; an onConfirm override must call dismiss itself if
                     // the popup should close.
                     onConfirm();
@@ -83,6 +96,10 @@
             no_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A second tap during the exit animation must not run onCancel again.
+                    if (isLeaving()) {
+                        return;
+                    }
                     dismiss();
                     onCancel();
                 }
@@ -92,8 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     // Outside taps cancel only while isDismissOnClickOutside returns true; an
-                    // override returning false makes the gray area ignore taps.
-                    if (isDismissOnClickOutside()) {
+                    // override returning false makes the gray area ignore taps. Taps during the
+                    // exit animation are ignored as well.
+                    if (isDismissOnClickOutside() && !isLeaving()) {
                         dismiss();
                         onCancel();
                     }
@@ -108,9 +126,18 @@
                 public void onDismiss() {
                     // Fires for any dismissal of the window, including ones not started through
                     // dismiss(), so onDismiss is the single place to react to closing.
+                    // A close by another path during the exit animation ends it early; forget
+                    // it so a later dismiss is not blocked.
+                    mExitAnimation = null;
                     CommonPopup.this.onDismiss();
                 }
             });
+        }
+        // A show during the exit animation cancels it: the window stays open and the enter
+        // animation below replaces the exit one.
+        if (mExitAnimation != null) {
+            mExitAnimation = null;
+            mContainer_ll.clearAnimation();
         }
         // 设置对话框文字, on every show: the view is reused.
         ((TextView) mView.findViewById(R.id.content_tv)).setText(msg);
@@ -119,6 +146,8 @@
         // The window is MATCH_PARENT in both directions, so it is centred with zero offsets and
         // covers the whole screen.
         popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        // A finished exit animation leaves the container invisible, so it is shown again here.
+        mContainer_ll.setVisibility(View.VISIBLE);
         // Only the inner container slides in; the gray background is visible at once.
         mContainer_ll.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_to_top_in));
     }
@@ -142,17 +171,73 @@
     }
 
     public boolean isShowing() {
-        // False before the first show because the PopupWindow is created lazily.
+        // False before the first show because the PopupWindow is created lazily. Still true
+        // during the exit animation, since the window only closes when it ends.
         return popup != null && popup.isShowing();
     }
 
     public void dismiss() {
-        // Before the first show the container is null, and after String-only shows mContext is
-        // null; in both cases no animation runs and only disPopup is called.
-        if (mContext != null && mContainer_ll != null) {
-            mContainer_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_to_bottom_out));
+        // Already on its way out: the pending exit animation closes the window.
+        if (mExitAnimation != null) {
+            return;
+        }
+        // Without a shown window, a container or a context there is nothing to animate, so the
+        // window is handed to disPopup at once.
+        if (!isShowing() || mContext == null || mContainer_ll == null) {
+            PopupWindowUtil.disPopup(popup);
+            return;
+        }
+        final Animation exit = AnimationUtils.loadAnimation(mContext, R.anim.top_to_bottom_out);
+        exit.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mExitAnimation != exit) {
+                    return;
+                }
+                // Keeps the container from snapping back before the window is gone.
+                mContainer_ll.setVisibility(View.INVISIBLE);
+                // The end is reported while the container draws, so the window is closed on the
+                // next turn of the main thread, and only if show or closeWindow did not cancel
+                // this exit in the meantime.
+                mContainer_ll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mExitAnimation == exit) {
+                            closeWindow();
+                        }
+                    }
+                });
+            }
+        });
+        mExitAnimation = exit;
+        mContainer_ll.startAnimation(exit);
+    }
+
+    /**
+     * Closes the window at once, dropping any pending exit animation.
+     */
+    private void closeWindow() {
+        // Cleared first so the end callback that clearAnimation may raise is ignored.
+        mExitAnimation = null;
+        if (mContainer_ll != null) {
+            mContainer_ll.clearAnimation();
         }
         PopupWindowUtil.disPopup(popup);
+    }
+
+    /**
+     * True while the exit animation plays and the window is about to close.
+     */
+    private boolean isLeaving() {
+        return mExitAnimation != null;
     }
 
     /**
